The range utilities can say where an arithmetic progression ends, but not how many elements it has. The end value alone does not tell an empty progression from one with a single element, and working the count out by hand as a signed difference over the step overflows when the endpoints are far apart. Please let callers ask for the element count, for both int and long endpoints and for either step direction. An empty progression counts as 0, a zero step is rejected as an illegal argument, and a count too large for a long raises an ArithmeticException rather than a wrong number.

What the class offers today is the last element. progressionLastLong returns last unchanged when first >= last for a positive step, and does the mirror image for a negative one. That suits finding an end point, but it loses information: with step 1, going from 3 to 3 and going from 5 to 3 both give 3, although the first progression has one element and the second has none. A caller who needs a size, to allocate an array for example, has to go back to the endpoints and do the arithmetic separately.

That arithmetic is easy to get wrong. The obvious formula is (last - first) / step + 1. For int endpoints Integer.MIN_VALUE and Integer.MAX_VALUE with step 1, the int difference wraps to -1 and the formula yields 0 for a progression of 4294967296 elements. The helpers here already care about this hazard: the comment in modDifferenceInt explains that the values are reduced separately so that the subtraction cannot overflow. Counting belongs next to them, with the same care taken once.

I build the count from the distance between the endpoints instead of calling the existing last-element method and dividing from there. The division drops any remainder by itself, so trimming last first would only add work, and the subtraction would still wrap for distant endpoints. The modulo helpers do not help either, since they yield a remainder and I need the quotient.

For long there is no wider primitive to move to, but the wrapped difference is still usable. Once the direction check has passed, the true distance lies between 0 and 2^64 - 1, so the 64 bits of last - first are exactly that distance when read as unsigned. Long.divideUnsigned therefore gives the right number of whole steps. BigInteger would also work, but it allocates for something the standard library already does on primitives. The same reading covers a step of Long.MIN_VALUE: negating it leaves the same bits, which as unsigned are 2^63, its real magnitude. From Long.MAX_VALUE down to Long.MIN_VALUE with that step, the quotient is 1 and the count is 2, for the elements Long.MAX_VALUE and -1.

The int version returns long, because the full int range does not fit in an int. It can simply delegate: the arguments widen without loss, and the largest possible count, 4294967296, is far below the limit of a long. Keeping a separate int method follows the Int and Long pairing the class already uses, at the cost of one line of body.

Some long progressions have more elements than a long can express. I prefer an ArithmeticException to saturating at Long.MAX_VALUE, because a saturated value looks like a real count. The check has to catch two cases: a quotient that is negative as a signed long, and one equal to Long.MAX_VALUE, where adding one would wrap. A zero step gets an explicit IllegalArgumentException; otherwise the division would raise its own ArithmeticException, which a caller could mistake for the overflow case.

On ordinary input, 1 to 10 with step 4 has distance 9, two whole steps and a count of 3, for 1, 5 and 9; 10 down to 1 with step -4 also gives 3. The emptiness test must be strict, first > last for a positive step, so that equal endpoints count as 1. This differs on purpose from the first >= last in progressionLastLong, where equality merely returns last.

A test should pin those two examples, equal endpoints, an empty progression in each direction, a zero step, and the full int range. For long, 0 to Long.MAX_VALUE - 1 with step 1 is the largest count that fits, while 0 to Long.MAX_VALUE must throw. The full long range must throw with steps 1 and 2 but give 6148914691236517206 with step 3. The last-element methods keep their results, and the file's opening comment should mention counting too.

@@ -1,7 +1,9 @@
 /*
  * Computes the last element an arithmetic progression actually reaches, for int and long. It steps
  * back from last (or forward for a negative step) by the distance between the endpoints modulo the
- * step, using helpers that keep remainders non-negative.
+ * step, using helpers that keep remainders non-negative. It also counts the elements of such a
+ * progression, treating the distance between the endpoints as unsigned so that the count is right
+ * even where the signed difference overflows.
  */
 package util.core;
 
@@ -28,6 +30,14 @@
         }
     }
 
+    /**
+     * Counts the elements of the progression from first towards last with the given step, or 0 if
+     * it is empty. The result is a long because the full int range has 2^32 elements.
+     */
+    public static final long progressionCountInt(int first, int last, int step) {
+        return progressionCountLong(first, last, step);
+    }
+
     public static final long progressionLastLong(long first, long last, long step) {
         if (step > 0) {
             return (first >= last ? last : (last - modDifferenceLong(last, first, step)));
@@ -37,6 +47,25 @@
             throw new IllegalArgumentException("Step is zero.");
         }
         return (first <= last ? last : (last + modDifferenceLong(first, last, -step)));
+    }
+
+    /**
+     * Counts the elements of the progression from first towards last with the given step, or 0 if
+     * it is empty.
+     *
+     * @throws ArithmeticException if the count does not fit in a long
+     */
+    public static final long progressionCountLong(long first, long last, long step) {
+        if (step > 0) {
+            // Equal endpoints still hold one element, so only first > last is empty.
+            return first > last ? 0L : countForDistance(last - first, step);
+        } else if (step < 0) {
+            // Negating Long.MIN_VALUE leaves it unchanged, but read as unsigned it is 2^63, the
+            // magnitude wanted here.
+            return first < last ? 0L : countForDistance(first - last, -step);
+        } else {
+            throw new IllegalArgumentException("Step is zero.");
+        }
     }
 
     /** Calculates the modulo difference of a and b for the given step. */
@@ -55,6 +84,17 @@
         return positiveModLong((m1 - m2), step);
     }
 
+    /** Counts the elements spread over the given distance; both arguments are read as unsigned. */
+    private static final long countForDistance(long distance, long step) {
+        long steps = Long.divideUnsigned(distance, step);
+        // A negative value is an unsigned quotient of 2^63 or more, and Long.MAX_VALUE leaves no
+        // room for the first element.
+        if (steps < 0 || steps == Long.MAX_VALUE) {
+            throw new ArithmeticException("Element count does not fit in a long.");
+        }
+        return steps + 1;
+    }
+
     private static final int positiveModInt(int $this$mod, int other) {
         int result = $this$mod % other;
         // Java's % keeps the sign of the dividend, so -3 % 4 is -3, and adding other turns it into
